The resume list screen can only tell the user "未知错误" (unknown error) for most failures, and some failures never reach the screen at all. When the server answers with something that is not a readable JSON envelope, such as an HTML error page or an empty body, parsing fails inside the success path. The screen then gets no callback and may crash. A request that times out is also reported as an unknown error. The screen should get a clear failure message for an unreadable response and a separate one for a timeout. Connection and unknown-host failures should behave as they do today.

The presenter hands every response string to `JSON.parseObject(result, BaseBean.class)`. It then branches on `isResult()` and, on success, parses `getData()` with `JSON.parseArray` into a list of `GeRenJianLiDaShiJiMoreBean`. Nothing around either parse call deals with a body that is not valid JSON. fastjson reports that case by throwing `JSONException`, a runtime exception. It escapes from `onNext` before the view hears anything. What RxJava does with an exception thrown from a plain `Observer`'s `onNext` probably depends on how `RequestUtils.listresume` builds its chain. At best it turns into a later `onError` showing "未知错误". At worst it is an undeliverable error that takes the app down. Either way the screen learns nothing useful.

There is a second gap in the same path. For an empty or blank body, fastjson's `parseObject` probably returns null instead of throwing. The next line, `baseBean.isResult()`, then throws a NullPointerException from the same place. I want both cases to end the same way: an unreadable response.

In `onError`, only `ConnectException` and `UnknownHostException` get their own handling, through `unknownFalie()`. Everything else collapses into `listresumeFaile("未知错误")`. A timeout is a common, recognisable failure on a mobile network, and the user can act on it by retrying. Today it is indistinguishable from a genuine unknown error.

I want the envelope parse to catch `JSONException` and fold that case into a null `baseBean`. A null envelope, whether from the exception or from fastjson returning null, reports `listresumeFaile("数据解析错误")` and returns. The inner `parseArray` call gets the same protection. If the envelope is fine but `data` is malformed, that also reports "数据解析错误" and stops before `listresumeSuccess`. For timeouts I add a `SocketTimeoutException` branch in `onError` that reports `listresumeFaile("请求超时")`. The connection branch and the final "未知错误" fallback stay as they are.

I reuse `listresumeFaile` instead of adding a new view callback. The activity implements `GeRenJianLiDaShiJiCallBack`, so adding a method to that interface would force changes outside this class. The existing failure callback already takes a message string, and the `else` branch for `isResult() == false` already passes arbitrary text through it. I also avoid a broad `catch (Exception e)` around the whole of `onNext`. That would swallow exceptions thrown by the view's own `listresumeSuccess` and hide real bugs in the screen. So only the two parse calls are guarded, and `listresumeSuccess` is called outside the try. Both catch blocks log the parser message with `L.i`, as `onError` already does for its throwable.

Some edge cases stay as they are. A `data` field that is an empty JSON array still produces an empty list delivered through `listresumeSuccess`, which the existing comment promises, so I keep that comment. If `data` itself is null, `parseArray` probably returns null as today, and that still goes to `listresumeSuccess`. That is current behaviour, and it is not a parse failure. A false `result` flag still sends the envelope's own `getMsg()`. The new imports are `com.alibaba.fastjson.JSONException`, from the library the file already uses, and `java.net.SocketTimeoutException`. I also reword the comment in `onError` so it lists the timeout branch.

Two examples. A body of `<html>502 Bad Gateway</html>` currently makes `parseObject` throw out of `onNext`, and the view gets no callback from this path. With the new lines, the exception is caught, `baseBean` is null, and the view receives `listresumeFaile("数据解析错误")`. A request that times out currently arrives in `onError` as a `SocketTimeoutException` and shows "未知错误". Now it shows "请求超时". A `ConnectException` still calls `unknownFalie()`, and an `IOException` of another kind still shows "未知错误".

A test should feed `onNext` four kinds of input: a non-JSON string, an empty string, a valid envelope whose `data` is not an array, and a valid envelope with `"data":"[]"`. The first three should each produce exactly one `listresumeFaile("数据解析错误")` and no `listresumeSuccess`. The last should produce `listresumeSuccess` with an empty list. On the error side, `onError` with a `SocketTimeoutException` should produce `listresumeFaile("请求超时")`. `ConnectException` and `UnknownHostException` should still produce `unknownFalie()`, and any other throwable should produce `listresumeFaile("未知错误")`.

@@ -6,6 +6,7 @@
 package com.renlara.family.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlara.family.base.BaseBean;
 import com.renlara.family.base.BasePresenter;
 import com.renlara.family.callback.GeRenJianLiDaShiJiCallBack;
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -36,11 +38,30 @@
             @Override
             public void onNext(String result) {
                 L.i("返回结果===" + result);
-                BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
+                // A body that is not a readable envelope (not JSON, or empty) is reported to
+                // listresumeFaile with a fixed text instead of escaping from onNext.
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(result, BaseBean.class);
+                } catch (JSONException e) {
+                    L.i("解析错误===" + e.getMessage());
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    mView.listresumeFaile("数据解析错误");
+                    return;
+                }
                 if (baseBean.isResult()) {
                     // If data is an empty JSON array, the result is an empty list, and it is still
-                    // delivered through listresumeSuccess.
-                    ArrayList<GeRenJianLiDaShiJiMoreBean> geRenJianLiDaShiJiMoreBeans = (ArrayList<GeRenJianLiDaShiJiMoreBean>) JSON.parseArray(baseBean.getData(), GeRenJianLiDaShiJiMoreBean.class);
+                    // delivered through listresumeSuccess. Malformed data is a parse failure.
+                    ArrayList<GeRenJianLiDaShiJiMoreBean> geRenJianLiDaShiJiMoreBeans;
+                    try {
+                        geRenJianLiDaShiJiMoreBeans = (ArrayList<GeRenJianLiDaShiJiMoreBean>) JSON.parseArray(baseBean.getData(), GeRenJianLiDaShiJiMoreBean.class);
+                    } catch (JSONException e) {
+                        L.i("解析错误===" + e.getMessage());
+                        mView.listresumeFaile("数据解析错误");
+                        return;
+                    }
                     mView.listresumeSuccess(geRenJianLiDaShiJiMoreBeans);
                 } else {
                     mView.listresumeFaile(baseBean.getMsg());
@@ -50,10 +71,13 @@
             @Override
             public void onError(Throwable t) {
                 L.i("错误结果===" + t.getMessage());
-                // Connection refusals and unknown hosts go to unknownFalie. Any other error
-                // reaches listresumeFaile with a fixed text, so t's message is only logged.
+                // Connection refusals and unknown hosts go to unknownFalie. Timeouts reach
+                // listresumeFaile with their own fixed text, and any other error with a generic
+                // fixed text, so t's message is only logged.
                 if(t instanceof ConnectException ||t instanceof UnknownHostException){
                     mView.unknownFalie();
+                }else if(t instanceof SocketTimeoutException){
+                    mView.listresumeFaile("请求超时");
                 }else{
                     mView.listresumeFaile("未知错误");
                 }
